The article screen can get stuck. If the article arrives while the screen is stopped, the result is thrown away and the loading indicator stays up when the reader returns. If the fetch fails, the error screen offers no way to try again.

Wanted: a result that arrives while the screen is stopped is shown on return, whether it is an article or a failure. Tapping the error screen loads the article again, and so does coming back to an error that was already showing. A recovered article must look the same as one loaded first time, header included.

The screen makes one request per view creation, from onActivityCreated, and everything afterwards depends on when the answer lands. In onCompleted the whole body sits inside a check of isRunning, which is true only between onStart and onStop. An answer that arrives outside that window falls through with nothing recorded. The comment on the flag admits the result: the loading view is left shown. onStart only sets the flag, so nothing ever asks again.

The second dead end is failure. When the response has an exception or no result, onCompleted calls showErrorLayout(true) and that is the end of it. The only call that switches back to the content is in onActivityCreated, just before loading. A reader who loses the network for a moment has to leave the screen and open the article again.

Take a reader who opens an article, switches to another app while it loads, and returns a little later. Under the present lines the answer arrives with isRunning false, is ignored, and onStart merely turns the flag to true, so the loading view stays. Under the new lines the answer goes into pendingResponse, and the next onStart takes it out and passes it to showResponse, which fills in the title, date, body, gallery and header.

I considered just asking again in onStart whenever nothing had been shown. That throws away an answer already in memory and makes the reader wait twice, possibly on a worse connection. Touching the views straight away while stopped is also possible, but the existing guard deliberately avoids that, and the rendering uses getContext() and getActivity(), which may be null once the fragment is detached. Holding the response and rendering it on start keeps the guard's intent and loses nothing.

For that, the rendering has to be callable from two places, so it moves out of the anonymous callback into showResponse. While moving it I split the success branch into showBody, showGallery and showHeader, because each fills a separate part of the screen. The order stays as it is today, and so do the font size of 14, the grey body style, the JavaScript setting and the bevel handling. The callback itself shrinks to a decision: ignore, show now, or keep.

A failure can be held as well. If the request fails while the screen is stopped, pendingResponse carries that failure and the next onStart shows the error layout. I don't immediately start another request in that case: the reader sees the outcome first, and a tap or the next return tries again. That is why onStart tests pendingResponse first and looks at loadFailed only when nothing is waiting.

The loadFailed flag means that the error layout stands for the latest request. showResponse sets it in the failure branch and initData clears it. With it set, coming back to the screen reloads, which suits somebody who went to the settings to turn the network on. An article that has really been deleted costs one more request per return and ends on the same error, which I accept.

Tapping uses a click listener on errorLayout itself, since it is already a field and needs no new resource. The listener checks loadFailed, so a second click delivered late does not start a second request. One thing to check is the layout: a clickable child inside the error layout would take the tap for itself. A visible hint that tapping reloads would be welcome, but its text belongs in the string resources, so it is a separate matter.

initData becomes the single entry for a first load and a reload, so the reset to the content state belongs there rather than in onActivityCreated. It clears the failure flag and any held response, then calls showErrorLayout(false). onStarting already hides webView and shows loadingView, so a reload looks like a first load without extra code. The address in articleUrl is a field set before the first call, so a reload asks for the same article.

Now that more than one request can belong to a fragment, answers have to be matched to requests. Each initData call takes the next value of requestNumber and its callback compares its own number with the current one. If request 1 is still running when the view is destroyed, onDestroyView raises the counter to 2 and a recreated view loads as request 3, so a late answer to request 1 is ignored. Without this, both answers would render and showGallery would add every thumbnail twice. A reload after a failure has no such problem, because the failure branch adds no thumbnails.

onDestroyView also clears pendingResponse. A held answer belongs to views that no longer exist, and a recreated view makes its own request through onActivityCreated anyway. Keeping the article across that would need a decision on saving it in the instance state, which I leave out because I don't know whether the model supports it.

Recovery exposes a trap in the header sizing. The global layout listener removes itself on its first call and sets the frame height to three quarters of the image width. With a width of 1080 that gives 810. But a held failure can now be shown from onStart, before any layout pass, and the hidden content then probably leaves the image at width 0. The present lines would compute 0, remove the listener, and a later successful reload would have a header of height 0. The new lines return early while the width is 0 and stay registered, so the pass after the reload sees 1080 and sets 810. If the article has no header image the frame is hidden and the listener may simply keep returning early, which is cheap.

Nothing changes for the code that opens this screen. The activity creates the fragment with its empty constructor, and the list adapters pass the address and title, with a date from the news list, under the same three extra names.

Tests should pin down four things. An answer delivered after stop is shown after the next start, with each thumbnail present once. A failure delivered after stop shows the error layout on the next start without a new request. A tap on a displayed error makes exactly one request and, when it succeeds, hides the error and shows the article. A failure shown before the first layout, followed by a successful reload, leaves the header at three quarters of its width rather than 0. A smaller case is an answer arriving after the view is destroyed, which must neither be kept nor touch the views.

@@ -2,9 +2,11 @@
  * Shows a single article whose URL, title and date come from the host activity's intent. The title
  * and date are shown at once, then the full article is fetched asynchronously and fills the header
  * image, the HTML body in a WebView and a row of gallery thumbnails. A failed fetch swaps the
- * content for an error layout. The isRunning flag, kept by onStart and onStop, makes the fetch
- * callback drop results that arrive while the fragment is stopped. The header frame height is
- * fixed from the image width after the first layout pass.
+ * content for an error layout; tapping that layout, or returning to the screen while it is shown,
+ * fetches the article again. The isRunning flag, kept by onStart and onStop, makes the fetch
+ * callback hold a result that arrives while the fragment is stopped, and the next onStart shows
+ * it. The header frame height is fixed from the image width after the first layout pass that
+ * gives the image a width.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
@@ -74,10 +76,24 @@
      */
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     /**
-     * True only between onStart and onStop. onCompleted ignores any response while this is false,
-     * leaving the loading view shown.
+     * True only between onStart and onStop. A response that arrives while this is false is kept in
+     * pendingResponse instead of being shown.
      */
     boolean isRunning;
+    /**
+     * Response that arrived while the fragment was stopped, successful or not. Null when nothing
+     * waits to be shown.
+     */
+    RestResponse<Article> pendingResponse;
+    /**
+     * True while the error layout stands for the latest request. Cleared when a new request
+     * starts.
+     */
+    boolean loadFailed;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    int requestNumber;
 
     /**
      * MIME type and encoding passed to loadDataWithBaseURL when the article body is rendered.
@@ -130,9 +146,16 @@
 
         getActivity().setTitle(null);
 
-        // Resets to the content state before loading, so an earlier error layout does not stay
-        // visible.
-        showErrorLayout(false);
+        // A tap anywhere on the error layout tries the same article again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second click must not start another request.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         articleUrl = getActivity().getIntent().getStringExtra(NEWS_URL_EXTRA);
         String title = getActivity().getIntent().getStringExtra(TITLE_EXTRA);
@@ -154,11 +177,16 @@
         // request.
         initData();
         // The image width is 0 until the view has been laid out, so sizing waits for the first
-        // global layout.
+        // global layout that gives it a width.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first call so the height is computed only once.
+                // The content can be hidden by the error layout during the first pass. Sizing then
+                // waits until a reload brings the content back.
+                if (imageView.getWidth() == 0) {
+                    return;
+                }
+                // Removed once a width is known so the height is computed only once.
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageFrameView.getLayoutParams();
                 // Gives a 4:3 frame, e.g. width 1080 px gives height 810 px.
@@ -180,6 +208,16 @@
     public void onStart() {
         super.onStart();
         isRunning = true;
+
+        if (pendingResponse != null) {
+            // The request finished while the fragment was stopped, so its outcome is shown now.
+            RestResponse<Article> response = pendingResponse;
+            pendingResponse = null;
+            showResponse(response);
+        } else if (loadFailed) {
+            // The user comes back to an error already shown, so the article is tried again.
+            initData();
+        }
     }
 
     @Override
@@ -188,7 +226,27 @@
         isRunning = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request belongs to the destroyed views. Its response must be neither kept nor
+        // shown, because a recreated view makes a request of its own.
+        requestNumber++;
+        pendingResponse = null;
+    }
+
+    /**
+     * Starts a request for articleUrl, both for the first load and for every reload. Whatever an
+     * earlier request left behind is cleared first.
+     */
     private void initData(){
+        loadFailed = false;
+        pendingResponse = null;
+        // Resets to the content state before loading, so an earlier error layout does not stay
+        // visible.
+        showErrorLayout(false);
+
+        final int request = ++requestNumber;
         SmartFilipRestClientAsync restClientAsync = new SmartFilipRestClientAsync();
         restClientAsync.getArticle(articleUrl, new RestCallback<Article>() {
 
@@ -201,57 +259,88 @@
 
             @Override
             public void onCompleted(RestResponse<Article> response) {
-
-                // A response arriving after onStop is discarded without touching the views.
+                // A newer request or a destroyed view makes this response obsolete.
+                if (request != requestNumber) {
+                    return;
+                }
+
                 if (isRunning) {
-                    if (response.getException() == null && response.getResult() != null) {
-                        article = response.getResult();
-                        webView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        // Fetched title and date replace the values taken from the intent.
-                        titleTextView.setText(article.getTitle());
-                        dateTextView.setText(dateFormat.format(article.getDate()));
-
-                        // An empty body leaves the WebView visible but blank.
-                        if (!TextUtils.isEmpty(article.getBody())) {
-                            WebSettings settings = webView.getSettings();
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDefaultFontSize(14);
-                            // Wraps the body fragment in a full HTML document with grey body text.
-                            String summary = "<html><head><style type=\"text/css\">body{color: #666666;}</style></head><body>" +
-                                    article.getBody() + "</body></html>";
-                            webView.loadDataWithBaseURL(null, summary, mime, encoding, null);
-                        }
-                        // Show gallery images
-                        for (int i = 0; i < article.getGalleryImages().size(); i++) {
-                            Image image = article.getGalleryImages().get(i);
-                            // Index i is bound to the thumbnail so a click opens the gallery at
-                            // that image.
-                            View articleImageView = getImageView(image, imagesLinearLayout, i);
-                            imagesLinearLayout.addView(articleImageView);
-                        }
-
-                        // With a header image it is loaded into the header, and the bevel
-                        // background shows only in bevel style. Without one, the action bar gets
-                        // the solid configured color and the header frame is hidden.
-                        if (article.getImage() != null) {
-                            Picasso.with(getContext()).load(article.getImage().url).into(imageView);
-                            if (MobileAppConfig.getConfig().isBevelStyle()) {
-                                bevelBackground.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                                    .setBackgroundDrawable(
-                                            new ColorDrawable(MobileAppConfig.getConfig().getBarBackgroundColor()));
-                            imageFrameView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        showErrorLayout(true);
-                    }
+                    showResponse(response);
+                } else {
+                    // The views are left alone while stopped. onStart shows the response.
+                    pendingResponse = response;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a request, either the article or the error layout. Must be called only
+     * while the fragment is started, because it needs the activity.
+     */
+    private void showResponse(RestResponse<Article> response) {
+        if (response.getException() == null && response.getResult() != null) {
+            article = response.getResult();
+            webView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            // Fetched title and date replace the values taken from the intent.
+            titleTextView.setText(article.getTitle());
+            dateTextView.setText(dateFormat.format(article.getDate()));
+
+            showBody();
+            showGallery();
+            showHeader();
+        } else {
+            loadFailed = true;
+            showErrorLayout(true);
+        }
+    }
+
+    /**
+     * Renders the article body. An empty body leaves the WebView visible but blank.
+     */
+    private void showBody() {
+        if (!TextUtils.isEmpty(article.getBody())) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultFontSize(14);
+            // Wraps the body fragment in a full HTML document with grey body text.
+            String summary = "<html><head><style type=\"text/css\">body{color: #666666;}</style></head><body>" +
+                    article.getBody() + "</body></html>";
+            webView.loadDataWithBaseURL(null, summary, mime, encoding, null);
+        }
+    }
+
+    /**
+     * Adds one thumbnail per gallery image. Runs at most once for each created view, because only
+     * a failed request can be repeated.
+     */
+    private void showGallery() {
+        for (int i = 0; i < article.getGalleryImages().size(); i++) {
+            Image image = article.getGalleryImages().get(i);
+            // Index i is bound to the thumbnail so a click opens the gallery at that image.
+            View articleImageView = getImageView(image, imagesLinearLayout, i);
+            imagesLinearLayout.addView(articleImageView);
+        }
+    }
+
+    /**
+     * With a header image it is loaded into the header, and the bevel background shows only in
+     * bevel style. Without one, the action bar gets the solid configured color and the header
+     * frame is hidden.
+     */
+    private void showHeader() {
+        if (article.getImage() != null) {
+            Picasso.with(getContext()).load(article.getImage().url).into(imageView);
+            if (MobileAppConfig.getConfig().isBevelStyle()) {
+                bevelBackground.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar()
+                    .setBackgroundDrawable(
+                            new ColorDrawable(MobileAppConfig.getConfig().getBarBackgroundColor()));
+            imageFrameView.setVisibility(View.GONE);
+        }
     }
 
     /**
